The header bar treats only modifier and actions as optional. A caller who leaves out onBack or backDescription still has to pass explicit values, and an omitted description yields a back button with no accessible name. Both should be optional, and an omitted description should default to a readable "Back" label.

Today show only honours two bits of defaultFlags. Bit 0x2 resets modifier to Dimensions.IDENTITY and bit 0x10 resets actions to null. The back button is built straight from the onBack and backDescription parameters, so their default bits (0x4 and 0x8 in the same one-bit-per-argument scheme) are ignored. A caller that sets 0x8 and passes null for the description still gets an iconButton with a null content description. That button is announced with no name, which is exactly what backDescription exists to prevent.

I want to fill in these two defaults the same way the existing ones are filled in, inside the shouldExecute branch. An omitted onBack becomes null, which already means no back button. An omitted backDescription becomes "Back", the same literal one settings screen already passes by hand. Both parameters are final because the lambdas capture them, so I can't reassign them the way modifier and actions are reassigned. Instead I resolve them into two final locals, backAction and backLabel, and point the backButton lambda at those. I'm not going to default a null description when bit 0x8 is clear. That would quietly change what explicit callers get, and the task is about omitted arguments only.

The change-tracking and skip logic stays as it is. dirty is still computed from the raw parameters before any defaults apply, and the 0x2493 mask still compares against 9362. The restart block already passes the original onBack, backDescription and defaultFlags, so a rerun resolves the same defaults again and needs no change. The doc comment on defaultFlags has to list the two new bits.

Take defaultFlags of 26 (0x2|0x8|0x10) with a non-null onBack and a null description. Today that renders a back button whose description is null. With the change it renders one labelled "Back". With defaultFlags of 18 or 2, which is what the existing screens pass, bits 0x4 and 0x8 are clear, so their back buttons keep the strings they pass today. A test should check the 26 case, and also that 0x4 suppresses the back button even if a non-null onBack is passed.

@@ -12,8 +12,9 @@
  */
 public abstract class HeaderBar {
     /**
-     * Bits of defaultFlags: 0x2 means the caller omitted modifier, 0x10 that it omitted actions.
-     * backDescription labels the back button for accessibility (the "back" string).
+     * Bits of defaultFlags: 0x2 means the caller omitted modifier, 0x4 that it omitted onBack
+     * (no back button), 0x8 that it omitted backDescription (labelled "Back"), 0x10 that it
+     * omitted actions. backDescription labels the back button for accessibility (the "back" string).
      */
     public static final void show(final String title, ComposableStep modifier, final ResultProducer onBack, final String backDescription, ComposableContent2 actions, ComposeScope composer, final int changedFlags, final int defaultFlags) {
         composer.startRestartGroup(-1405813637);
@@ -32,14 +33,18 @@
             if ((defaultFlags & 16) != 0) {
                 actions = null;
             }
+            // The lambdas below capture these, so the defaults for onBack and backDescription
+            // are resolved into finals instead of reassigning the parameters.
+            final ResultProducer backAction = (defaultFlags & 4) != 0 ? null : onBack;
+            final String backLabel = (defaultFlags & 8) != 0 ? "Back" : backDescription;
             ComposableFunction2 titleContent = (c, f) -> {
                 // Long titles stay on one line and end with an ellipsis.
                 Text.text(title, null, null, 0L, 1, 2, null, 0L, null, (ComposeScope) c, 0, 494);
                 return kotlin.Unit.INSTANCE;
             };
             // No back button when there is nowhere to go back to.
-            ComposableFunction2 backButton = onBack == null ? null : (c, f) -> {
-                Divider.iconButton("AutoMirrored.Filled.ArrowBack", backDescription, 0L, true, onBack, (ComposeScope) c, 0, 4);
+            ComposableFunction2 backButton = backAction == null ? null : (c, f) -> {
+                Divider.iconButton("AutoMirrored.Filled.ArrowBack", backLabel, 0L, true, backAction, (ComposeScope) c, 0, 4);
                 return kotlin.Unit.INSTANCE;
             };
             TopBars.topAppBar(titleContent, modifier, backButton, actions, composer);
